Clearing local storage on sign-out stops at the first store that fails. If emptying the bonuses throws, the transactions, user storage, cart and product histories are never touched, so the app is left with some stores empty and others still holding the previous account's data, although the server logout has already gone through. One broken store should not decide the fate of the rest: every store should get its turn, in today's order. The caller must still learn that something failed, and no failure from a later store should be lost. Cancellation should still stop the work straight away.

clearStorage is nine plain calls in a row, starting with deleteInstanceIdSafely on serviceSource and ending with deleteLastOrderedProducts. Nothing sits between them, so the first one that throws ends the function. The comment above it says as much: if one step throws, the steps after it don't run. That makes the result depend on where in the list the trouble happens, and the order of the list has no bearing on which stores matter most.

The effect is worst in logout. It calls authNetSource.logout() first and clearStorage() second, so by the time a local step fails the server side has already returned normally. The user record is the second step, so it may be gone while the cart and both product histories still hold the old account's rows. Simply calling logout again is no sure way out, since it begins with the server call, and how the server answers a second logout for the same session is something I would still have to check.

The stores are separate sources called with no arguments, and no step uses a result from an earlier one. So I see nothing in these calls that makes a later step pointless after an earlier one fails. There may be relations between the transaction tables and their products underneath, which is worth checking, but even then the worst outcome is that the dependent step fails as well and is recorded too. I keep the order exactly as it is, so a wipe in which nothing fails makes the same nine calls in the same sequence.

The way I want to do it is a small private helper in the same file, StorageWipe, with a step function that runs one block and holds back its exception, and a finish function that throws what was held. I considered wrapping each call in its own try and catch inside clearStorage, but nine copies of the same handling would bury the list of stores, which is the thing a reader wants to see. Swallowing the failures is no option either: callers get an exception today when a store cannot be emptied, and they have to keep getting one. A list of lambdas walked by a loop would work too, but it reads no better than one step call per line.

On what to throw, I keep the first exception itself instead of wrapping it in a new type. That is the very exception a caller receives now, so any handling by type still matches. Later failures are attached to it through addSuppressed, so they appear in the stack trace. addSuppressed refuses an exception that is added to itself, and two sources could conceivably throw the same instance, so the helper checks identity before attaching.

Cancellation needs separate treatment. These run inside suspend functions, and a cancelled coroutine signals itself with CancellationException, which a broad catch of Exception would take for an ordinary store failure. The helper therefore rethrows it at once, which ends the wipe there just as it does today. I import it from java.util.concurrent, since on the JVM the coroutine type is an alias for that class. If an ordinary failure was already held when cancellation arrives, that failure is dropped, which I accept because a cancelled caller is not waiting for the report. Errors that are not Exceptions, such as running out of memory, are not caught either and also end the wipe immediately.

Take bonusDbSource.delete() throwing an IllegalStateException. Under the present lines the instance id and the user record have been handled, the exception leaves the function, and the remaining six calls never happen. Under the new lines all nine calls are made, and the same IllegalStateException comes out of finish at the end. If cartDbSource.deleteProducts() also throws, today nobody finds out, because the cart is never reached; afterwards the bonus exception is still the one thrown, with the cart exception as its only suppressed entry.

The logout body can stay as it is. A failing server call still leaves before clearStorage() is reached, so local data is left alone in that case, and I don't want to alter that decision here. What does change is when a local failure surfaces: after the whole wipe has been tried instead of in the middle of it. The comments at the top of the file, on clearStorage and on logout should all say so, since the current sentence about later steps not running becomes false.

Tests should pin down four things with fake sources. A failing step in the middle leaves every other source called once, in order, and the same exception instance comes out. Two failing steps give the first exception with the second suppressed. A CancellationException from one step means no later source is called. And a throwing authNetSource.logout() means that no local source is called at all.

@@ -2,7 +2,7 @@
  * Signs a user in by phone and code, then keeps the returned access token in the shared token
  * proxy and the session id in local user storage. Sign-out calls the server first and then wipes
  * every local store this class holds, from the user record through the cart to the product
- * histories.
+ * histories. A store that fails to empty doesn't keep the ones after it from being wiped.
  */
 package ua.fenlevia.data.repository.impl.auth
 
@@ -20,6 +20,7 @@
 import ua.fenlevia.data.network.source.AuthNetSource
 import ua.fenlevia.domain.repository.auth.AuthRepository
 import ua.fenlevia.platform.service.ServiceSource
+import java.util.concurrent.CancellationException
 
 /**
  * Every database source is injected only so that clearStorage can empty it.
@@ -64,25 +65,63 @@
     }
 
     /**
-     * Each step runs in turn. If one throws, the steps after it don't run.
+     * Each step runs in turn, even when an earlier one has thrown. The first exception is thrown
+     * once all steps have run, with any later ones suppressed in it. Only cancellation ends the
+     * wipe early.
      */
     override suspend fun clearStorage() {
-        serviceSource.deleteInstanceIdSafely()
-        userDbSource.delete()
-        bonusDbSource.delete()
-        transactionDbSource.delete()
-        transactionProductDbSource.deleteAllProducts()
-        userLocalSource.clear()
-        cartDbSource.deleteProducts()
-        lastViewedProductsDbSource.deleteLastViewedProducts()
-        lastOrderedProductsDbSource.deleteLastOrderedProducts()
+        val wipe = StorageWipe()
+        wipe.step { serviceSource.deleteInstanceIdSafely() }
+        wipe.step { userDbSource.delete() }
+        wipe.step { bonusDbSource.delete() }
+        wipe.step { transactionDbSource.delete() }
+        wipe.step { transactionProductDbSource.deleteAllProducts() }
+        wipe.step { userLocalSource.clear() }
+        wipe.step { cartDbSource.deleteProducts() }
+        wipe.step { lastViewedProductsDbSource.deleteLastViewedProducts() }
+        wipe.step { lastOrderedProductsDbSource.deleteLastOrderedProducts() }
+        wipe.finish()
     }
 
     /**
-     * The server logout comes first. If it throws, local data is left as it was.
+     * The server logout comes first. If it throws, local data is left as it was. After it, a store
+     * that fails to empty is reported only when the others have been tried.
      */
     override suspend fun logout() {
         authNetSource.logout()
         clearStorage()
     }
 }
+
+/**
+ * Runs the steps of one wipe and holds back their failures until [finish]. Use a new instance for
+ * each wipe.
+ */
+private class StorageWipe {
+
+    private var failure: Exception? = null
+
+    suspend fun step(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller isn't a broken store, so the wipe stops here.
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception can't suppress itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first failure, if there was one.
+     */
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
